The map-helper test only checks half of what its own header promises. It confirms that every labelled field appears in the map under its name, but a helper that writes extra keys, such as an unlabelled or misspelled field, still passes. The partial-update check only ever changes whichever field `getFields` happens to return first, so a helper that clears or ignores any other key goes unnoticed. A class with no labelled fields fails with a bare index error instead of a clear message. The test should pin down the exact key set, exercise a partial update for every field, and name the offending class when it has nothing to check.

Today `check` sets every public `@PropertyInfo` field of a definition class to its name plus "-value". It converts the instance with the helper's `convertToMap` and feeds the result into a fresh instance through `updateFromMap`. Then it asserts two things for each labelled field: the map holds the expected string under the field's name, and the restored field equals the original. After that it takes `fields.get(0)`, applies a one-key map that sets only that field to "changed", and checks that the other fields keep their original values.

The round-trip loop only looks up keys it already expects. Nothing says the map holds those keys and no others. Take a class whose labelled fields are code and name, and a helper that also writes a stray key for some unlabelled field. The map then has three entries, both `map.get` assertions still see "code-value" and "name-value", and the test passes. For a helper whose maps are stored and later fed back into `updateFromMap`, an extra key is not harmless. The header comment says the map entries must match the fields, and today that is only true in one direction.

The partial-update check has a similar gap. It changes exactly one field, the first one `getFields` returns. The existing comment admits that order is not fixed and argues the check holds whichever field comes first. That is true, but it also means only one field's key is ever tested in a partial update. Suppose a helper's `updateFromMap` handles its second field with an unconditional assignment from `map.get`, so an absent key becomes null. On the same two-field class, updating with the one-key map {code=changed} clears name to null, and the test catches it. Updating with {name=changed} instead leaves code untouched, because the buggy branch only ever concerns name. Which of the two the test exercises depends on reflection order, so coverage of the "absent keys are left alone" rule is partial and accidental.

For the key set, I want one assertion that compares the set of labelled field names with `map.keySet()`. Building a `HashSet` of names and using `assertEquals` on it works because `HashSet` and the key set of any map follow the `Set` equality contract. On failure JUnit prints both sets, which shows directly which key is extra or missing. I place this assertion after the existing per-field loop, so a missing or wrong value still reports with the familiar "Class.field" message first. The set comparison then only fires for the stray-key case that loop cannot see. In the stray-key example the new assertion compares {code, name} with {code, name, extra} and fails, naming the class in the message.

For the partial update, the natural generalisation is to loop over every labelled field and treat each one as the changed field in turn. Reusing `restored` across iterations would blur the results: after the first round the earlier field would hold "changed", and the expectations would have to track that history. So each iteration builds a fresh instance with `type.newInstance()`, fills it from the full map, and then applies the one-key map for the current field. The expected value for each field is "changed" for the field being updated and the original value for the rest, exactly as before. With the two-field example and the null-clearing helper, the round for code now expects name to stay "name-value" and finds null, whatever order reflection returns.

The assertion message needs to say both which field was updated and which field went wrong. Otherwise a failure in the second round reads the same as one in the first. I use the class's simple name, the changed field, an arrow, and the checked field. The old one-field block disappears, and its comment about `get(0)` and ordering goes with it, because both stop being true. The comment about absent keys staying unchanged still describes the rule, so I keep it inside the loop.

A class with no labelled fields used to fail only at `fields.get(0)` with an `IndexOutOfBoundsException` that does not name the class. With the loop that call is gone, and an empty field list would let every check pass vacuously. That would hide a class whose annotations were lost. An explicit `assertFalse` on `fields.isEmpty()`, with a message naming the class, keeps the failure and makes it readable. The per-field partial updates then run on a real field list.

This needs `assertFalse` as a new static import, and `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing imports. The header comment changes to describe the exact key set and the per-field updates. Nothing outside the test changes: the helpers, the value classes and the single test method keep their names and calls. `labelledFields` is untouched, and the test method still calls `check` once per helper with the same method references.

One consequence is that the new checks are stricter on the helpers themselves. A helper that today writes an extra key or mishandles a non-first absent key starts failing. That is the intent, since both behaviours break the contract the header describes. I am not asserting how `updateFromMap` treats unknown keys, because nothing here says what the helpers promise for those, and guessing would pin down behaviour that is probably unspecified.

The loop costs one extra `newInstance` and one full `updateFromMap` per field. For value classes with a handful of fields that is trivial.

@@ -1,12 +1,14 @@
 /*
  * For each definition class, checks its map helper against the class's public @PropertyInfo
  * fields. Every field is set to its name plus "-value", converted to a map and restored into a new
- * instance, and the map entries and restored fields must match. Then an update with a one-key map
- * must change only that field and leave every other field as it was.
+ * instance; the map must hold exactly one entry per field, keyed by the field name, and the
+ * restored fields must match. Then, for each field in turn, an update with a one-key map must
+ * change only that field and leave every other field as it was.
  */
 package cn.valbetor.rule.infrastructure.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.valbetor.common.annotation.paramdef.PropertyInfo;
 import cn.valbetor.rule.def.CaseVO;
@@ -28,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -69,16 +73,29 @@
 			assertEquals(type.getSimpleName() + "." + field.getName(), field.getName() + "-value", map.get(field.getName()));
 			assertEquals(type.getSimpleName() + "." + field.getName(), field.get(original), field.get(restored));
 		}
+		// The map must hold nothing but the labelled fields: a key for an unlabelled or misspelled
+		// field would be stored and later fed back into updateFromMap.
+		Set<String> names = new HashSet<String>();
+		for (Field field : fields) {
+			names.add(field.getName());
+		}
+		assertEquals(type.getSimpleName() + " map keys", names, map.keySet());
 
-		// At least one labelled field is needed, or get(0) throws. The order of getFields is not
-		// fixed, but the check holds whichever field comes first.
-		Field first = fields.get(0);
-		// With a one-key map, updateFromMap must leave fields whose keys are absent unchanged
-		// rather than clear them.
-		update.accept(restored, Collections.<String, Serializable>singletonMap(first.getName(), "changed"));
-		for (Field field : fields) {
-			Object expected = field.equals(first) ? "changed" : field.get(original);
-			assertEquals(type.getSimpleName() + "." + field.getName(), expected, field.get(restored));
+		// Without a labelled field there is nothing to update, and the checks above pass vacuously.
+		assertFalse(type.getSimpleName() + " has no @PropertyInfo fields", fields.isEmpty());
+		// Every field is changed in turn, each time on a fresh copy restored from the full map, so a
+		// helper that skips or clears any one key is caught whatever order getFields returns.
+		for (Field changed : fields) {
+			T target = type.newInstance();
+			update.accept(target, map);
+			// With a one-key map, updateFromMap must leave fields whose keys are absent unchanged
+			// rather than clear them.
+			update.accept(target, Collections.<String, Serializable>singletonMap(changed.getName(), "changed"));
+			for (Field field : fields) {
+				Object expected = field.equals(changed) ? "changed" : field.get(original);
+				assertEquals(type.getSimpleName() + "." + changed.getName() + " -> " + field.getName(), expected,
+						field.get(target));
+			}
 		}
 	}
 
